When a sign-in is started, the manager records the new credential type straight away, before the server has answered. If that sign-in fails, the app still reports the new type while the old, often anonymous, session stays in place. Screens also have no way to abandon a sign-in the user has backed out of. A logout during a pending sign-in does not stop it either: its late reply can revive the signed-in session, or crash when it saves the credential type. The credential type should change only after a successful sign-in. Callers should be able to see and cancel a pending sign-in, and logout should stop one.

Today `login` does three things at once. It writes the requested type into `credentialType`, cancels any older login request, and sends a new `signIn` request. The reply comes back through `onComplete`. The login branch there calls `setSession` and `saveCredentialType(credentialType.name())` only when `response.isValid()`. It then nulls `loginRequest` and posts a `SessionResultEvent` in every case. So the preference is written only on success, but the in-memory field was changed before anyone knew whether the sign-in would work.

That mismatch is the first weakness. Take an anonymous user whose `credentialType` is null, and call `login("tok", CredentialType.GOOGLE)`. If the reply is not valid, the session stays the anonymous one and the signInType preference stays as it was. `getCredentialType()` nevertheless returns GOOGLE until the process restarts, and after the restart `loadCredentialType` brings back null again. The in-memory type describes an attempt rather than the session actually held.

The second weakness is the interaction with `logout`. `logout` cancels a pending profile request and then calls `clearSession`, which sets `credentialType` to null. It never touches `loginRequest`. Suppose `login(token, FACEBOOK)` is followed by `logout()` before the reply arrives. The login reply still matches `loginRequest` by identity. If it is valid, `setSession` stores the signed-in session and writes it to the file, undoing the logout. Then `credentialType.name()` is called on null and throws. The user ends up signed in on disk, with no credential type saved and no `SessionResultEvent` posted, because the exception fires before the post.

The third gap is the missing feature itself. Nothing lets a screen abandon a sign-in, and nothing tells it whether one is in flight. The only way to drop a pending login today is to start another one.

My plan is to keep the requested type apart from the committed one. A new private field, `pendingCredentialType`, holds the type handed to the newest `login` call. `credentialType` keeps its meaning of "the type of the session we hold, null if anonymous". In the login branch of `onComplete`, a valid reply copies the pending type into `credentialType` and saves its name. Whatever the outcome, the branch clears `pendingCredentialType` next to `loginRequest`. A failed login therefore leaves `credentialType` exactly as it was before the attempt, which matches what the session and the preference already do.

I considered the alternative the code half suggests: keep writing `credentialType` early and restore the previous value on failure. That needs a saved "previous" value anyway. It also still leaves a window where `getCredentialType` lies, and a restore after a logout would bring back a stale type. A separate pending field is simpler and has no window.

For the feature, I add two public methods next to `login`. `isLoginPending()` returns whether `loginRequest` is non-null. That field is already cleared in `onComplete`, so it exactly tracks a request whose reply has not been handled. `cancelLogin()` cancels the request, nulls `loginRequest` and `pendingCredentialType`, and returns true. If nothing was pending it returns false, so a caller can tell whether its cancel had any effect. `cancelLogin` deliberately posts no `SessionResultEvent`. The caller asked for the abandonment and knows about it. Posting a result with some invented status would be confused with a genuine server failure by whatever listens for sign-in results.

A cancelled request may or may not still deliver a reply to `onComplete`; that depends on `DelayedRequest.cancel`, and it probably suppresses the callback. Either way the reply is harmless. `loginRequest` is null after the cancel, and the cancelled request is a non-null object, so `request == loginRequest` is false. The reply also cannot match `anonymousRequest`, `logoutRequest` or `profileRequest`, because those hold other request objects or null. This is the same fall-through that the existing comment at the top of `onComplete` already describes for replaced requests, so that comment stays true.

`logout` then calls `cancelLogin()` right after its profile-request cancel and before `clearSession`. In the logout example above, the pending Facebook login is now cancelled. Its reply, if one arrives, falls through. The session stays cleared until the logout request's own reply installs the anonymous session, and no null dereference can happen. I am updating the javadoc on `logout` to say it also abandons a pending login, and the one on `login` to say that the type is only held as pending until a valid reply commits it. A short javadoc on `getCredentialType` states that it reports the type of the completed sign-in, not of one still in flight. That is the behaviour change callers will notice.

For the Google example under the new code: after `login("tok", GOOGLE)`, `getCredentialType()` still returns null and `isLoginPending()` returns true. After an invalid reply, `getCredentialType()` is still null, `isLoginPending()` is false, and the `SessionResultEvent` carries the failing status and the anonymous session, as before. After a valid reply, `getCredentialType()` returns GOOGLE and the preference holds "GOOGLE", the same end state as today. A later `SessionManager.loadCredentialType()` still returns GOOGLE. The LoginTest line that expects FACEBOOK from `loadCredentialType` after a successful Facebook login therefore keeps passing, and a check that the type is null before signing in is unaffected.

Some edge cases. Two `login` calls in a row overwrite `pendingCredentialType` with the second type, which is right because only the second request can match `loginRequest`. A call to `login` with a null type would still throw on `name()` after a valid reply, exactly as today; I do not change that. `clearSession` itself does not need to touch the pending field. StartTest calls it directly, and a login pending at that moment can still legitimately complete. Only `logout` expresses the intent that no sign-in should survive. A logout request still in flight when a new login succeeds can still overwrite the login session, as it does now. That is a separate ordering question that I am not folding into this change.

Nothing outside the manager needs to change. `login`, `logout`, `getCredentialType` and the static preference helpers keep their signatures. The two new methods are additions, and PushTest's plain `login` call compiles as before. The stored formats are untouched: the session file is written by the same `setSession` path, and the signInType preference still receives `credentialType.name()` only on a valid login.

A test should pin down four things. After a failed login from an anonymous session, `getCredentialType()` is still null. While a login is in flight, `isLoginPending()` is true, and it is false once the result event is posted. `cancelLogin()` returns true once, then false, and leaves both the session and the credential type unchanged, with no `SessionResultEvent` for the abandoned attempt. Finally, `logout()` issued while a login is pending ends with an anonymous session and a null credential type, not with the signed-in session and not with an exception.

@@ -72,6 +72,11 @@
     // null if anonymity
     private CredentialType credentialType;
     /**
+     * Type passed to the newest login call whose reply has not been handled yet. It becomes
+     * credentialType only when that reply is valid, and is null while no login is pending.
+     */
+    private CredentialType pendingCredentialType;
+    /**
      * Cached copy of the avatarUrl preference, reset to an empty string by clearSession.
      */
     private String googleAvatarUrl;
@@ -222,12 +227,13 @@
     }
 
     /**
-     * The type is stored before the request so that onComplete can save its name when the reply is
-     * valid. A pending login is cancelled and replaced, so only the newest request can match
-     * loginRequest in onComplete.
+     * The type is held as pending until the reply arrives; onComplete makes it the credential type
+     * and saves its name only when the reply is valid, so a failed or cancelled login leaves the
+     * previous type in place. A pending login is cancelled and replaced, so only the newest
+     * request can match loginRequest in onComplete.
      */
     public void login(String credential, CredentialType type) {
-        credentialType = type;
+        pendingCredentialType = type;
         if (loginRequest != null) {
             loginRequest.cancel();
         }
@@ -236,14 +242,38 @@
     }
 
     /**
-     * Cancels a pending profile request, wipes the local session and the saved sign-in data, then
-     * starts a request whose reply becomes the new session in onComplete. LogoutEvent is posted
-     * right away with 200 OK, before that reply arrives.
+     * True while a login request has been sent and its reply has not been handled yet.
+     */
+    public boolean isLoginPending() {
+        return loginRequest != null;
+    }
+
+    /**
+     * Abandons a pending login. Its reply, if one still arrives, matches no field in onComplete
+     * and is ignored. No SessionResultEvent is posted for it, and the session and credential type
+     * stay as they were. Returns false when no login was pending.
+     */
+    public boolean cancelLogin() {
+        if (loginRequest == null) {
+            return false;
+        }
+        loginRequest.cancel();
+        loginRequest = null;
+        pendingCredentialType = null;
+        return true;
+    }
+
+    /**
+     * Cancels a pending profile request and a pending login, wipes the local session and the saved
+     * sign-in data, then starts a request whose reply becomes the new session in onComplete.
+     * LogoutEvent is posted right away with 200 OK, before that reply arrives.
      */
     public void logout() {
         if (profileRequest != null && isProfileRequesting()) {
             profileRequest.cancel();
         }
+        // A login reply arriving after this point would otherwise sign the user back in.
+        cancelLogin();
         clearSession();
         logoutRequest = ApiRequests.getAnonymousRequest(this);
         logoutRequest.execute();
@@ -288,6 +318,10 @@
         return credentialType;
     }
 
+    /**
+     * Type of the sign-in that completed, null for an anonymous session. A login still in flight
+     * does not change it.
+     */
     public CredentialType getCredentialType() {
         return credentialType;
     }
@@ -428,9 +462,11 @@
         if (request == loginRequest) {
             if (response.isValid()) {
                 setSession((UserSession2) response.getBody());
+                credentialType = pendingCredentialType;
                 saveCredentialType(credentialType.name());
             }
             loginRequest = null;
+            pendingCredentialType = null;
             // Posted whether or not the reply was valid; after a failure it carries the session
             // held before the attempt.
             new SessionResultEvent(response.getStatus(), session).post();
